The device connection repository can report a network the device has already left. It learns of network changes only while a listener is set, yet without one it keeps answering with the last connection it knew. A device that has moved from Wi-Fi to mobile data is then still described as being on Wi-Fi. The current connection should be right whether or not anyone is listening. While the network stays the same, it should remain the same connection. A first listener added after an unnoticed change should hear of the new connection at once, and only once.

getCurrentConnection returns current whenever it is not null and reads the active network only when it is null. That is sound as long as something keeps current up to date, and the class comment says when that happens: while a listener is set, the repository follows networkMonitor, and each change ends one connection and starts the next. Outside that time nothing moves current, but the getter trusts it just as much.

There are two ordinary ways into that state. The first needs no listener at all: one early call to getCurrentConnection reads the network, starts a connection, and every later call repeats that answer. The second is a listener that comes and goes. ConnectionChangedSource both adds and removes itself, so once it is gone the last connection it heard of probably stays in current until a new listener brings the callbacks back.

Take a device on Wi-Fi, type 1, whose connection starts at 1000 with no listener set. It moves to mobile data, type 0 with subtype 13, and at 5000 somebody asks for the current connection. Under the present lines current is not null, so the caller gets type 1 with start time 1000. With the new lines the listener list is empty, so the network is read again, type 0 differs from type 1, the Wi-Fi connection is ended at the start time of the new one, and the caller gets the mobile connection.

The opposite case matters as much. If the device is still on Wi-Fi at 5000, the reading has the same type, subtype and connected state, and the caller must get the very connection that started at 1000. Handing out the fresh reading would give each call a different connection for one stretch of time, which is what the class comment rules out. So the getter must compare before it starts anything, and the comparison already exists inside update.

I therefore move that comparison out of update into refreshCurrent, which reads the network, keeps the known connection if it is the same stretch, and otherwise starts the next one. It always returns whichever connection is current afterwards. The getter can return that directly, and update can tell whether something new has started by checking whether the result is the same instance as before. The three compared properties go into isSameStretch unchanged, so what counts as a change is the same on both paths.

The simplest alternative is to read the network on every call, listener or not. I reject it because of the listeners. If the getter notices a change before the monitor's callback arrives, it starts the new connection quietly, and the callback then finds nothing different and returns without telling anyone. A listener would miss a change merely because somebody asked at the wrong moment. With a listener set and a connection known, the getter keeps returning the known one and leaves changes to the callbacks.

Another option is to forget current when the last listener leaves. That covers only one of the two ways in, since a getter call without listeners would fill it again and it would go stale as before. It would also lose the identity of a connection that is still going on, so a listener added again on the same Wi-Fi would be told of a new connection where none has begun.

The moment a first listener arrives needs care too. From then on the list is not empty and the getter trusts current again, yet current may date from before an unnoticed change. Whether networkMonitor calls back straight after registration still has to be checked, and I do not want the answer to depend on it. So once both registrations are done, addListener calls update itself if a connection was already known.

Running it after registration is deliberate, because a change that falls between reading and registering would otherwise slip through. If the monitor does call back at once, whichever update runs second sees the same type, subtype and state and returns early, so the listener hears of the change once. The notice can now arrive on the calling thread before addListener returns. It is sent outside the lock, as update already does, and ConnectionChangedSource should be checked for being ready by the time it adds itself.

I limit this to the case where current was already set. When nothing is known yet there is nothing stale to correct, and the first callback starts and announces the first connection as it does now. Calling update unconditionally could announce a connection at registration that today waits for a callback, which is a different behaviour nobody needs here. Listeners after the first return early as before, because following is already under way by then.

Some limits remain. A change that happens while nobody listens gets the time at which it is noticed, not the time at which it happened, because start takes the end time from the next connection's start time; in the example the Wi-Fi connection ends at about 5000 even if the device left it at 2000. Two changes that cancel out between calls stay unseen. Also, addListener registers with the monitor outside the lock, so two threads adding and removing at the same moment remain a separate question that I leave alone.

A caller without a listener will notice two further things. Each call to getCurrentConnection now asks the system for the active network, which I accept because a wrong answer is worse than a small query. And a change found that way goes through start, so the ended connection and its successor probably turn up in getConnections just as they would after a callback. That matches the promise that the list holds the connections seen, and the class comment should say when such changes are noticed.

Tests should pin down the getter without listeners first: a changed network gives a new connection and ends the old one at the new start time, and an unchanged network gives the same instance twice. With a listener set, the getter must not move on by itself, and the next callback must still tell the listener. For the first listener, a change made beforehand must give exactly one onNewConnection, even when the monitor also calls back, while an unchanged or still unknown connection must give none from addListener itself.

@@ -12,8 +12,10 @@
 /**
  * The device's network connections, one per stretch of time on one network type and mobile
  * subtype. While a listener is set it follows [networkMonitor]: each change of the active network
- * ends the current connection, starts the next one and tells the listeners. [getConnections] holds the
- * connections seen since the last [drainTo]; [getCurrentConnection] gives the current one.
+ * ends the current connection, starts the next one and tells the listeners. While no listener is
+ * set, a change is noticed when [getCurrentConnection] is next called or a listener is next added.
+ * [getConnections] holds the connections seen since the last [drainTo]; [getCurrentConnection]
+ * gives the current one.
  */
 class DeviceConnectionRepository(
     private val networkMonitor: NetworkMonitor,
@@ -28,9 +30,17 @@
     @Synchronized
     override fun getConnections(): List<Connection> = ArrayList(connections)
 
-    /** The current connection, read from the active network when none is known yet. */
+    /**
+     * The current connection. It is read from the active network when none is known yet, and
+     * checked against the active network while no listener is set, as no change is reported then.
+     */
     @Synchronized
-    override fun getCurrentConnection(): Connection = current ?: readConnection().also { start(it) }
+    override fun getCurrentConnection(): Connection {
+        val known = current
+        // With a listener set, a change is left to the monitor's callback, which tells the listeners.
+        if (known != null && listeners.isNotEmpty()) return known
+        return refreshCurrent()
+    }
 
     /** Moves the connections seen so far into [out]; gives their count. */
     @Suppress("UNCHECKED_CAST")
@@ -48,14 +58,22 @@
         if (connections.isNotEmpty()) connections.removeAt(0)
     }
 
+    /**
+     * Adds [listener]; the first one makes the repository follow the network. If the network has
+     * changed since the known connection was read, that first listener is told at once.
+     */
     override fun addListener(listener: ConnectionRepository.Listener) {
+        val wasKnown: Boolean
         synchronized(this) {
             if (listeners.contains(listener)) return
             listeners.add(listener)
             if (listeners.size > 1) return
+            wasKnown = current != null
         }
         networkMonitor.addChangeListener(this)
         networkMonitor.addLostListener(this)
+        // The known connection may be out of date, as nothing followed the network until now.
+        if (wasKnown) update()
     }
 
     override fun removeListener(listener: ConnectionRepository.Listener) {
@@ -81,24 +99,37 @@
         update()
     }
 
-    /** Starts a new connection when the active network's type, subtype or state has changed. */
+    /** Brings the current connection up to date and tells the listeners when a new one started. */
     private fun update() {
         val toTell: List<ConnectionRepository.Listener>
         val connection: Connection
         synchronized(this) {
-            val next = readConnection()
             val last = current
-            if (last != null && last.type == next.type && last.mobileSubtype == next.mobileSubtype &&
-                last.isConnected == next.isConnected
-            ) {
-                return
-            }
-            start(next)
-            connection = next
+            connection = refreshCurrent()
+            if (connection === last) return
             toTell = ArrayList(listeners)
         }
         toTell.forEach { it.onNewConnection(connection) }
     }
+
+    /**
+     * Reads the active network and starts a new connection when its type, subtype or state has
+     * changed. Gives the connection that is current afterwards, which is the same instance as
+     * before when nothing has changed. Call it with the lock held.
+     */
+    private fun refreshCurrent(): Connection {
+        val next = readConnection()
+        val last = current
+        if (last != null && isSameStretch(last, next)) return last
+        start(next)
+        return next
+    }
+
+    /** Whether [next] is a later reading of the connection [last]. */
+    private fun isSameStretch(last: Connection, next: Connection): Boolean =
+        last.type == next.type &&
+            last.mobileSubtype == next.mobileSubtype &&
+            last.isConnected == next.isConnected
 
     /** Ends the current connection and makes [next] the current one. */
     private fun start(next: Connection) {
